The notice written after a member claims a coupon can only say who claimed it. The notice text has a single working placeholder, `${param1}`, so it cannot tell the member which coupon was claimed, what it is worth or when it ends. It is also attempted when the claim was never stored, which would make such details plainly false.

Let the notice text use `${param2}` for the coupon title, `${param3}` for its money and `${param4}` for its end date, and send the notice only for a claim that was really stored. Texts using only `${param1}` must read as before.

The claim notice is built from the text that `obj.getInfo()` returns. Today one `replace` call swaps `${param1}` for the member's nick name, or for the phone when `nick_name` is empty, and the result goes into `setNoteinfo`. Nothing else is filled in, and `sendMsg` receives the user, the request and the claim record but not the coupon. Whoever words the notice therefore has no way to mention the coupon.

The second half of the need sits at the call site. `sendMsg` runs straight after `addMemberCoupons`, whatever `flag` holds, and the comment there admits this covers an insert that affected no rows. With a vague text that is merely untidy. Once the text can state a title, a money value and an end date, it would describe a claim that does not exist. So the two belong together: the notice should say what was claimed, and only when something was.

For the placeholders I continue the numbering already in use: `${param2}` is the title, `${param3}` the money and `${param4}` the end date. I read them from the coupon, which the action already has in hand, and pass it into `sendMsg`. Hard-coding a sentence in the action would be the alternative, but the wording already lives with the notice type, and that is the right place for it. It also means a text without the new placeholders comes out exactly as it does now. The stored text probably does not use them yet, so it has to be checked and reworded separately before members see coupon details.

The filling moves into a small method of its own, `buildNoteinfo`, which takes the text, the user and the coupon. The call stays inside the `synchronized (obj)` block, because the shared object's `noteinfo` is still overwritten there just before the `NoticesModel` is constructed, and those two steps have to stay together across concurrent requests. The call also stays within the region where any exception is swallowed, so a notice failure still cannot change the response.

Order matters when several placeholders are replaced in turn. A nick name is free text chosen by the member. If it went in first, a member called `${param2}` would have the name turned into the coupon title. I fill the coupon values first and the name last, so the name lands untouched, just as it does today. The reverse case, a coupon title containing `${param1}`, would still be expanded. I accept that, since titles are probably written by shop staff.

Coupon fields may be empty. `String.replace` throws on a null replacement, and since exceptions are swallowed here, a coupon without an end date would silently cost the member the whole notice. I pass the three coupon values through `ObjectUtils.toString`, which gives an empty string for null and the plain printed form otherwise. The date and the money therefore appear as their values print, with no extra formatting.

Take a hypothetical text `${param1} claimed ${param2}, ends ${param4}`, a member with nick name `Ann`, and a coupon titled `Free tea` ending `2016-05-01`. The present lines give `Ann claimed ${param2}, ends ${param4}`; the new ones give `Ann claimed Free tea, ends 2016-05-01`. The text `${param1} claimed a coupon` gives `Ann claimed a coupon` both ways. If `flag` is 0, the present code still calls `sendMsg`, while the new code skips it and goes on to `validDbResult` with the same 0. If `flag` is 1, the notice is attempted as before.

A test should pin down the two texts above, a null end date giving an empty gap rather than no notice, a nick name of `${param2}` surviving literally, and no notice when the insert returns 0. The action is created through its no-argument constructor, which is unaffected, and `sendMsg` is private, so its extra parameter touches nobody else. The opening description of the class also needs to say that the notice depends on a stored claim.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user claim one coupon. doBusiness checks the user and token, requires the
  * coupon to exist with a remaining num above zero, and rejects a user who already holds an
- * undeleted claim on it. It then inserts a claim record copied from the coupon's fields and sends
- * a notice on a best-effort basis. Finally it turns the insert's row count into the response's
- * error code.
+ * undeleted claim on it. It then inserts a claim record copied from the coupon's fields and, if
+ * the claim was stored, sends a notice about it on a best-effort basis. Finally it turns the
+ * insert's row count into the response's error code.
  */
 package com.evlavik.action.qcCoupons;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -77,9 +78,11 @@
 		}
 		QcMemberCouponsModel queryConditionModel = buildInsertParam(coupons, request) ;
 		int flag = QccouponsDao.addMemberCoupons(queryConditionModel) ;
-		// The notice is attempted before validDbResult runs, even when the insert affected no
-		// rows.
-		sendMsg(queryModel, request, queryConditionModel);
+		// The notice can state the coupon's details, so it is attempted only when the insert
+		// really stored a claim.
+		if(flag > 0){
+			sendMsg(queryModel, request, coupons, queryConditionModel);
+		}
 		log.setDbTimeUsed(String.valueOf( System.currentTimeMillis() - beginTime)) ;
 		//3.判断条件结果，确定返回值
 		validDbResult(responseBase, flag) ;
@@ -92,10 +95,11 @@
 	 *
 	 * @param queryModel
 	 * @param request
+	 * @param coupons
 	 * @param queryConditionModel
 	 */
-	private void sendMsg(UserModel queryModel,
-			QcMemberCouponAddRequestObject request,	QcMemberCouponsModel queryConditionModel) {
+	private void sendMsg(UserModel queryModel, QcMemberCouponAddRequestObject request,
+			QcCouponsModel coupons, QcMemberCouponsModel queryConditionModel) {
 		// Any exception is swallowed, so a notice failure never changes the response.
 		try{
 			 List<NoticesModel> noticeList = new LinkedList<NoticesModel>();
@@ -105,7 +109,7 @@
 			// keeps the write and the NoticesModel construction together across concurrent
 			// requests. The name falls back to phone when nick_name is empty.
 			synchronized (obj) {
-			obj.setNoteinfo(obj.getInfo().replace("${param1}", StringUtils.defaultIfEmpty(queryModel.getNick_name(), queryModel.getPhone()))); 
+			obj.setNoteinfo(buildNoteinfo(obj.getInfo(), queryModel, coupons));
 			noticeList.add(new NoticesModel(obj, objId, "0", queryConditionModel.getId(),NoticesModel.TYEPEObject.MEMBER_COUPON_ADD.getKey()+""));
 			}
 			 if(noticeList != null && noticeList.size() > 0){
@@ -115,6 +119,27 @@
 			
 		}
 		
+	}
+
+	/**
+	 * @method 生成领取通知内容
+	 *
+	 * ${param1} 领取人, ${param2} 水单标题, ${param3} 水单金额, ${param4} 水单截止日期
+	 *
+	 * @param template
+	 * @param queryModel
+	 * @param coupons
+	 * @return
+	 */
+	private String buildNoteinfo(String template, UserModel queryModel, QcCouponsModel coupons) {
+		String name = StringUtils.defaultIfEmpty(queryModel.getNick_name(), queryModel.getPhone());
+		// A coupon value that is null becomes an empty string. The name is filled in last, so a
+		// nick_name that looks like a placeholder is kept as it is.
+		return template
+				.replace("${param2}", ObjectUtils.toString(coupons.getTitle()))
+				.replace("${param3}", ObjectUtils.toString(coupons.getMoney()))
+				.replace("${param4}", ObjectUtils.toString(coupons.getEnddate()))
+				.replace("${param1}", name);
 	}
 
 	/**
